BannerView handles a selection change in two places: an automatic advance and a thumbnail click each spell out the same sequence of selecting the item, changing the image and scrolling the list. changeBannerImage also contains the same image request twice, once for the first image and once for the cross-fade. A later change to the placeholder or the sequence can easily reach one copy and miss the other. Please bring each of these down to one version. What users see must stay the same, including the first image appearing without a fade, and existing callers must not need changes.

Two pieces of logic in this view exist in duplicate. The first is the selection sequence. Both onBannerItemClick and the timer task call setSelectedItem on the adapter, then changeBannerImage with the adapter's lastSelectedItemIndex, then smoothScrollToPosition. The second is the Glide request in changeBannerImage. Both branches load bannerList[selectedItem].url with the same placeholder_16_9 thumbnail into an anonymous CustomTarget whose onLoadCleared is empty.

The two request branches differ only in what onResourceReady does. When selectedItem is 0 and lastSelectedItemIndex is -1, the drawable is stored in currentBannerDrawable and set on imageView directly. In every other case the same direct path is taken only if currentBannerDrawable is null, and otherwise a TransitionDrawable fades the new image in over 500 ms. So the second branch already contains the whole body of the first one, behind a narrower condition. I can therefore keep the second request and widen its condition to isFirstImage || currentBannerDrawable == null, where isFirstImage holds the old comparison of the two indices.

It is tempting to drop the index check and rely on currentBannerDrawable being null for the first image, but that changes behaviour. If a second list arrives while an image is already on screen, currentBannerDrawable is not null, yet the call with 0 and -1 must still set its image without a fade. Clearing currentBannerDrawable before the request does not work either. The thumbnail can deliver its drawable first, which fills the field again, and the full image would then fade in from the placeholder. A local value captured by the target avoids both problems, because it holds for every delivery of that one request.

Concrete values show that the result is the same. For changeBannerImage(0, -1) with an old drawable still stored, the present code enters the first branch and calls setImageDrawable(resource). In the new code isFirstImage is true, so the same two assignments run and the callback returns. For changeBannerImage(0, 2), which is a wrap from the last of three banners, the present code takes the else branch and fades if something has been shown. In the new code isFirstImage is false, the null check decides as before, and the fade still runs for 500 ms.

With only one request left, the body of changeBannerImage is a single action that depends on stopBanner, so I write it as one block under if (!this.stopBanner) instead of an early return followed by the request. The surviving request keeps its place and nesting, which makes it easy to confirm that the fade code itself is untouched. The comment in setBannerList says that changeBannerImage would return early while the flag is set. That wording no longer fits, so it should say that the image would be skipped. The comment explaining the empty onLoadCleared sits on the copy that goes away, so it has to move to the one that stays.

For the selection sequence I add a private selectBanner that takes the adapter and the position. The order inside it matters: setSelectedItem runs first, and lastSelectedItemIndex is read afterwards, exactly as both copies do now. The adapter probably updates that index inside setSelectedItem, so reading it earlier would risk passing a stale value to changeBannerImage. I state this in the comment on the function, since it is the one detail that someone could break by reordering the calls.

I pass the adapter in rather than reading recyclerView.adapter inside selectBanner. The timer task works out selectedItem from a particular adapter on the Timer's thread and then posts the work to the main thread. If the list is replaced in between, looking the adapter up again would apply an index from the old adapter to the new one. Today the tick uses the adapter it captured, and the parameter preserves that. The click handler still reads recyclerView.adapter at the moment of the click, after it has restarted the timer.

The timer task currently launches a coroutine and immediately wraps its whole body in withContext(Dispatchers.Main). Once that body is a single call, the wrapper adds only a needless hop through the default dispatcher. Launching with Dispatchers.Main directly runs the same work on the same thread, and the withContext import can then go. A tick already past its own stopBanner check when the view is stopped behaves as it does now: the selection and the scroll still happen, and only the image change is skipped. I leave that alone because altering it would be a behaviour change.

Nothing changes for code outside the view. The binding adapter calls setBannerList with a list, and that signature stays as it is. changeBannerImage is internal and keeps its name and both parameters, so any other use within the module still compiles.

A test should pin down the cases where the merged condition could go wrong. With a drawable already shown, a call with 0 and -1 must put the plain resource on imageView, while a call with 0 and 2 must put a TransitionDrawable there. With nothing shown yet, a call with 1 and 0 must also set the resource directly. Finally, for the same position, a click and a tick should leave the adapter with the same selection and scroll the list to the same item.

@@ -32,7 +32,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class BannerView(private val mContext: Context, attributeSet: AttributeSet?) : ConstraintLayout(mContext, attributeSet) {
     /**
@@ -101,7 +100,7 @@
     fun setBannerList(list: List<BannerBean>) {
         stopBanner()
         // stopBanner() above leaves the flag set, so it is cleared here; otherwise
-        // changeBannerImage would return early for a single banner.
+        // changeBannerImage would skip the image of a single banner.
         stopBanner = false
         // The list replaces any earlier banners, and a running timer is stopped first.
         bannerList.clear()
@@ -123,10 +122,7 @@
                 override fun onBannerItemClick(position: Int) {
                     stopBanner()
                     startBanner(bannerChangeTime)
-                    val adapter = recyclerView.adapter as BannerAdapter
-                    adapter.setSelectedItem(position)
-                    changeBannerImage(position, adapter.lastSelectedItemIndex)
-                    recyclerView.smoothScrollToPosition(position)
+                    selectBanner(recyclerView.adapter as BannerAdapter, position)
                 }
 
             }
@@ -161,12 +157,8 @@
                 selectedItem = if (selectedItem == bannerList.size - 1) 0 else selectedItem + 1
                 // The task runs on the Timer's thread, so adapter and view changes are switched to
                 // the main thread.
-                GlobalScope.launch {
-                    withContext(Dispatchers.Main) {
-                        adapter.setSelectedItem(selectedItem)
-                        changeBannerImage(selectedItem, adapter.lastSelectedItemIndex)
-                        recyclerView.smoothScrollToPosition(selectedItem)
-                    }
+                GlobalScope.launch(Dispatchers.Main) {
+                    selectBanner(adapter, selectedItem)
                 }
             }
 
@@ -187,30 +179,21 @@
         }
     }
 
+    /**
+     * Shared by timer ticks and thumbnail clicks; call it on the main thread. The adapter is
+     * updated first, because lastSelectedItemIndex is read from it for the image change.
+     */
+    private fun selectBanner(adapter: BannerAdapter, position: Int) {
+        adapter.setSelectedItem(position)
+        changeBannerImage(position, adapter.lastSelectedItemIndex)
+        recyclerView.smoothScrollToPosition(position)
+    }
+
     internal fun changeBannerImage(selectedItem: Int, lastSelectedItemIndex: Int) {
-        if (this.stopBanner) {
-            return
-        }
-        // Index 0 with no previous index is the first image, which is set directly with no
-        // transition.
-        if (selectedItem == 0 && lastSelectedItemIndex == -1) {
-            Glide.with(mContext)
-                    .load(bannerList[selectedItem].url)
-                    .thumbnail(Glide.with(mContext).load(com.misaza.base.R.drawable.placeholder_16_9))
-                    .into(object : CustomTarget<Drawable>() {
-                        override fun onResourceReady(resource: Drawable,
-                                                     transition: Transition<in Drawable>?) {
-                            currentBannerDrawable = resource
-                            imageView.setImageDrawable(resource)
-                        }
-
-                        // Left empty, so a cleared request leaves the current image on screen.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-
-                        }
-                    })
-        } else
-
+        if (!this.stopBanner) {
+            // Index 0 with no previous index is the first image, which is set directly with no
+            // transition.
+            val isFirstImage = selectedItem == 0 && lastSelectedItemIndex == -1
             Glide.with(mContext)
                     .load(bannerList[selectedItem].url)
                     .thumbnail(Glide.with(mContext).load(com.misaza.base.R.drawable.placeholder_16_9))
@@ -218,8 +201,8 @@
                         override fun onResourceReady(resource: Drawable,
                                                      transition: Transition<in Drawable>?) {
                             // Cross-fades from the last shown drawable to the new one over 500 ms;
-                            // if no image has been shown yet, the new one is set directly.
-                            if (currentBannerDrawable == null) {
+                            // the first image, or one with none shown before it, is set directly.
+                            if (isFirstImage || currentBannerDrawable == null) {
                                 currentBannerDrawable = resource
                                 imageView.setImageDrawable(resource)
                                 return
@@ -237,10 +220,12 @@
                             currentBannerDrawable = resource
                         }
 
+                        // Left empty, so a cleared request leaves the current image on screen.
                         override fun onLoadCleared(placeholder: Drawable?) {
 
                         }
                     })
+        }
     }
 
     companion object {
